A countdown can only run or be cancelled. A screen that goes out of view either keeps getting a callback every second for text nobody sees, or cancels and has to remember every id and deadline to start again. Callers should be able to silence one countdown or all of them and bring them back later. Deadlines must keep running meanwhile, and a countdown that expires while silent reports its finish once it is brought back. Stopping a countdown from inside its own tick callback must also hold; today it is queued again.

The timer gives each countdown exactly two states: in the map and ticking, or gone. start puts a CountdownTask into tasks and posts it, run queues the same object again 1000 ms later for as long as tick returns true, and cancelAll removes both the callback and the map entry. Nothing lies between those two states, and that is the gap I want to fill.

The gap matters because of who uses this. ProjectAdapter refreshes countdowns by id, which suggests several live at once, and CouponDetailFragment ends its countdowns with cancelAll. A screen behind another one has no use for a callback per countdown per second. Its only way out at present is to cancel, and then the timer forgets the id and the deadline, so the screen has to keep its own copy of both to start again.

I have to settle what a pause means here. One reading freezes the time left and carries on from there. The other hides the ticks while the clock runs on. The class comment says each tick recomputes the time left from SystemClock.elapsedRealtime(), and WealthDetailFragment starts its countdown with now + remainingSeconds * 1000 as the last argument, so that argument is a moment on the clock. These look like sale or offer deadlines, and freezing one on the client would show time that does not exist. So a pause silences and never extends.

That reading also keeps the work small. Since time is recomputed from the clock, a silent task needs no bookkeeping about how long it was silent. It only has to stay in tasks with its fields untouched and have nothing queued on the handler. Bringing it back means queueing it once, and the next tick works out the right figure.

I want both granularities, because cancel and cancelAll already set that pattern. A list may want to silence a single row, while a fragment wants to silence everything. So I add pause and resume for one id, and pauseAll and resumeAll for the whole timer.

The two levels need separate state. If pauseAll simply marked every task, resumeAll would wake a row that had been silenced on its own, and a countdown started while the screen is hidden, say when a load completes late, would tick straight away. A timer-wide allPaused flag next to a paused flag on each task avoids both. A task ticks only when neither flag is set, so start can register a countdown during pauseAll and leave its first tick to resumeAll.

While reading run for this I find a real fault that the feature would inherit. Suppose the listener calls cancelAll from inside onTick for id 0. At that moment the task is executing, so removeCallbacks finds nothing queued, and the map entry goes away. Then tick returns true to run, and run calls postDelayed(this, 1000) regardless. One second later id 0 ticks again although it was cancelled, and it goes on like that. cancel for a single id probably runs into the same thing.

It gets worse if the listener cancels and then starts the same id again from that callback. The map then holds a new task while the old one still queues itself, so two chains report under one id. A pause called from onTick would be lost in the same manner. I therefore treat holding a stop from inside the callback as part of this work, not as a separate matter.

The cure is a single place that decides about queueing. schedule(delayMillis) first removes anything already queued for the task and then posts only if isTicking() agrees. isTicking() asks whether the map still holds this very object under its id and whether both pause flags are clear. Comparing with == matters, because after a cancel and restart the id is present again but belongs to another task. With id 0 cancelled from its own tick, tasks.get(0) is null, the comparison fails, and nothing is posted.

The removal at the top of schedule covers a less obvious case. If a listener pauses and resumes a countdown within onTick, resume queues the task at once, and then run wants to queue it for a second later. Without the removal there would be two queued runs and hence two chains. With it the later request replaces the earlier one, and one run remains, due in 1000 ms.

For an ordinary example, say a countdown starts at clock 40000 with its deadline at 100000, the screen hides at 50500 and returns at 70200. Now the listener gets roughly twenty callbacks in that stretch unless the caller cancels and remembers the figures. With pauseAll and resumeAll it gets none, and the first tick after the return has 29800 ms to report. If the screen returns at 130000 instead, the deadline has passed, so that first run ends the countdown and fires onFinish then, late but not lost.

Some smaller choices follow. resume does nothing for a task that is not paused, and resumeAll does nothing without a preceding pauseAll, so calling them from every screen return is harmless and causes no stray ticks. start with the id of a paused countdown is ignored just as for a ticking one, since the task is still in the map. cancelAll leaves allPaused alone, because dropping the countdowns of a hidden screen does not make the screen visible. refresh still works on a silent countdown; its caller asks for one report explicitly, and the method queues nothing.

For callers who never pause, start goes from post to schedule(0), which ends in postDelayed with no delay, so the first tick still waits for the next loop pass. The one-second interval stays. The listener interface keeps its two methods, so the existing implementations compile as they are. The only difference such callers can notice is that a countdown stopped from its own onTick now really stops. The loops in pauseAll and resumeAll only remove or post, and no listener code runs inside them, so the map cannot change under the iteration.

A test with a controllable main looper and clock should pin down several things. A countdown paused by id gives no callbacks while another keeps ticking. resumeAll leaves the one paused by id silent. A start during pauseAll stays quiet until resumeAll. An expiry during a pause yields exactly one onFinish after the resume. Cancelling from onTick yields no further tick, and pausing then resuming from onTick leaves a single chain, with one callback per second afterwards.

@@ -3,7 +3,8 @@
  * driven by a CountdownTask that reposts itself every second. Each tick recomputes the time left
  * from SystemClock.elapsedRealtime() and reports it to the one shared listener, which must be set
  * before start. Reaching zero removes the task and fires onFinish. cancel and cancelAll stop tasks
- * without any callback.
+ * without any callback. pause and pauseAll only silence tasks: they stay in the map and their
+ * deadlines keep running, so resume and resumeAll report the time that is really left.
  */
 package com.quatatec.finance.core.common;
 
@@ -21,6 +22,9 @@
     private Handler handler;
     private CountdownListener listener;
     private HashMap<Integer, CountdownTask> tasks = new HashMap<Integer, CountdownTask>();
+    // Set between pauseAll and resumeAll. Kept apart from CountdownTask.paused so that resumeAll
+    // leaves a task that was paused by its own id silent.
+    private boolean allPaused = false;
 
     /**
      * Unit sizes for the breakdown in tick; e.g. 90061000 ms left gives 1 day, 1 hour, 1 minute
@@ -39,14 +43,15 @@
 
     /**
      * A second start with a live id is ignored and the old deadline is kept, so call cancel first
-     * to restart. post delays the first tick to the next loop pass.
+     * to restart; a paused countdown counts as live and stays paused. The first tick comes on the
+     * next loop pass, or after resumeAll if the whole timer is paused.
      */
     public void start(Integer taskId, long startedAt, long totalMillis) {
         CountdownTask task = tasks.get(taskId);
         if (task == null) {
             task = new CountdownTask(taskId, startedAt, totalMillis);
             tasks.put(taskId, task);
-            handler.post(task);
+            task.schedule(0);
         }
     }
 
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Drops every countdown but leaves a pauseAll in force, so countdowns started afterwards stay
+     * silent until resumeAll.
+     */
     public void cancelAll() {
         // Removing through the iterator avoids ConcurrentModificationException while the map is
         // walked.
@@ -69,8 +78,55 @@
     }
 
     /**
+     * Stops the ticks of one countdown without ending it. The deadline keeps running; if it passes
+     * meanwhile, onFinish waits for resume or refresh.
+     */
+    public void pause(Integer taskId) {
+        CountdownTask task = tasks.get(taskId);
+        if (task != null) {
+            task.paused = true;
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Lets a paused countdown tick again from the next loop pass on. Does nothing for a countdown
+     * that is not paused. While a pauseAll is in force, the ticks wait for resumeAll.
+     */
+    public void resume(Integer taskId) {
+        CountdownTask task = tasks.get(taskId);
+        if (task != null && task.paused) {
+            task.paused = false;
+            task.schedule(0);
+        }
+    }
+
+    /**
+     * Silences the whole timer, including countdowns that are started before resumeAll.
+     */
+    public void pauseAll() {
+        allPaused = true;
+        for (CountdownTask task : tasks.values()) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Ends a pauseAll. Countdowns paused by their own id stay silent until resume.
+     */
+    public void resumeAll() {
+        if (allPaused) {
+            allPaused = false;
+            for (CountdownTask task : tasks.values()) {
+                task.schedule(0);
+            }
+        }
+    }
+
+    /**
      * Forces an extra tick without posting anything. If time is up, this path also cancels the
-     * task and fires onFinish.
+     * task and fires onFinish. Works on a paused countdown too, which reports once and stays
+     * paused.
      */
     public void refresh(Integer taskId) {
         CountdownTask task = tasks.get(taskId);
@@ -84,6 +140,7 @@
         Integer taskId;
         long startedAt;
         long totalMillis;
+        boolean paused;
 
         CountdownTask(Integer taskId, long startedAt, long totalMillis) {
             this.taskId = taskId;
@@ -95,8 +152,25 @@
         public void run() {
             if (tick()) {
                 // Time is recomputed from the clock, so a late delivery doesn't add drift.
-                handler.postDelayed(this, 1000);
-            }
+                schedule(1000);
+            }
+        }
+
+        /**
+         * Queues the next run, unless the task was cancelled or paused, possibly by the listener
+         * during the tick that has just ended.
+         */
+        void schedule(long delayMillis) {
+            // A resume from inside onTick has queued this task already; keep a single run queued.
+            handler.removeCallbacks(this);
+            if (isTicking()) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        private boolean isTicking() {
+            // After a cancel and restart the id belongs to another task, so compare the task itself.
+            return tasks.get(taskId) == this && !paused && !allPaused;
         }
 
         public boolean tick() {
@@ -133,8 +207,14 @@
     }
 
     public interface CountdownListener {
+        /**
+         * The countdown may be cancelled or paused from here; it is then not queued again.
+         */
         public void onTick(int taskId, long daysLeft, long hoursLeft, long minutesLeft, long secondsLeft);
 
+        /**
+         * Comes late, after the resume, if the deadline passed while the countdown was paused.
+         */
         public void onFinish(int taskId);
     }
 
